Deleting a message from the list uses a bare row index that is read at three separate moments: when the item is long-pressed, when the user confirms, and when the server answers. If a page load or pull-to-refresh finishes in between, the list has shifted. The app can then ask the server to delete a different message than the one the user picked, hide the wrong row, or crash when the old index is past the end. Deleting should always act on the message the user actually long-pressed, wherever that message has moved in the list.

Today the delete flow is split across three methods that share one field, `position`. The long-click listener calls `showDeleteDialog()`, which only builds and shows a `PromptDialog`. Nothing is read from the list at that point. When the user confirms, `deleteMessage()` runs `adapter.getItems().get(position)`, casts the result to `Message2` and sends its `messageId` through `listCallback`. When that request succeeds, `MessageRefreshCallback` calls `removeItem()`, which runs `adapter.getItems().remove(position)`. As its own comment says, that is removal by index.

The cause of the trouble is that the list is not stable across those moments. `refreshList()` clears the items when `isRefreshing` is true and then appends `dataList`. A page load appends. Both arrive asynchronously through `requestCallback`, and a load or pull-to-refresh can be in flight when the user long-presses, or can be started while the delete request is pending. The index still holds a number, but it no longer names the same message.

Two concrete cases show the damage. In the first, twenty messages are shown and the user long-presses index 15 and confirms. Before the delete answer returns, a refresh replaces the list with ten items. `removeItem()` then calls `remove(15)` on a list of size 10 and throws `IndexOutOfBoundsException`. In the second, the user long-presses index 3 while a refresh is landing that puts one new message on top. If the refresh lands before confirm, `deleteMessage()` reads index 3 and sends the id of a different message to the server, so the wrong message is deleted for real. If it lands after confirm, the right message is deleted on the server but the row now at index 3, a message that still exists, disappears from the screen, and the deleted one stays visible.

My fix is to stop carrying the index past the point where it is trustworthy. That point is the moment the dialog opens, because the long-click listener has just set `position` from the row the user touched. So `showDeleteDialog()` resolves the index to the `Message2` itself and keeps it in a new field. `deleteMessage()` sends that message's id and records the id of the request it sent. `removeItem()` then walks the adapter's items and removes the one whose `messageId` equals that recorded id. With that, the two examples come out right. In the first, the message that was at 15 is removed if the refreshed page still holds it, and otherwise nothing happens and nothing throws. In the second, the request carries the picked message's id, and the row is removed wherever it now sits, at index 4.

I match by `messageId` rather than by object identity with `remove(Object)`. A refresh builds fresh `Message2` instances from the server response, so the object captured at dialog time is probably not the one in the list any more. Identity, or an `equals` that `Message2` may well not override, would then miss the reloaded row for the deleted message, and that row would linger. The id is what the server keys on, and `deleteMessage()` already treats it as the message's identity.

I also considered just re-validating `position` in `removeItem()` with a bounds check. That only turns the crash into a silent wrong removal, and it does nothing for the worse case where the server is told to delete the wrong message. Capturing the message when the dialog opens is what closes that case, so the index is read exactly once, at the only time it is known to be right.

`showDeleteDialog()` gets a bounds check on `position` before it reads the list. Header rows in the refreshing list view may make the listener's position disagree with the adapter, and a load could have shrunk the list just before the press. In that case no dialog appears, which is better than an exception. `deleteMessage()` returns early if nothing was captured, and it clears the captured message just before the request is sent, so a stray second confirm cannot send the same id twice. `removeItem()` returns early if no delete id is recorded, and it clears the id after use. A repeated success callback is then harmless.

One case is left as it is. If a second delete is confirmed before the first one answers, the recorded id is overwritten. `removeItem()` takes no argument and `MessageRefreshCallback` shares one instance, so the file has no way to tell which request answered. That overlap is narrow and was already broken under the index scheme, so I keep the callbacks' contract unchanged. If a message has a null `messageId`, no id is recorded and `removeItem()` does nothing rather than guessing.

Nothing callers rely on changes shape. `showDeleteDialog()`, `deleteMessage()` and `removeItem()` keep their names and signatures. `position` is still the field the long-click listener writes. `refreshList()` and `loadMessages()` are untouched, and the dialog texts are the same. The iteration uses `java.util.Iterator`, so that import is added next to `List`. The raw `Iterator` and the explicit `Message2` cast match the raw `List` style the file already uses, and they compile whatever element type `getItems()` declares.

The file header says that `deleteMessage` and `removeItem` both act on the index in `position`, and that is no longer true. I reword it to say that `position` must be set before `showDeleteDialog` runs and that the later steps follow the message's id. The inline comment in `removeItem()` about `List.remove(int)` describes code that goes away, so it is replaced by one explaining the match by id.

A test should pin down four things. The first is that confirming after a refresh that prepends an item sends the id of the originally pressed message. The second is that a success callback after the list shrank below the old index removes nothing and does not throw. The third is that the success callback removes the matching row when it has moved. The fourth is that a second success callback with no pending delete leaves the list alone.

@@ -2,8 +2,9 @@
  * Shows the current user's messages in a pull-to-refresh list backed by MassMessageAdapter.
  * initData wires item click and long press, then creates MessageListCallback as requestCallback
  * for page loads and MessageRefreshCallback as listCallback for deletes, and loads the first page.
- * refreshList merges dataList into the adapter. deleteMessage and removeItem both act on the index
- * held in position, which must be set before either runs.
+ * refreshList merges dataList into the adapter. position must be set before showDeleteDialog runs;
+ * the message at that index is kept, deleteMessage sends its id and removeItem removes the row with
+ * that id, wherever it has moved in the list by then.
  */
 package com.braleto.waiyuan.activity;
 
@@ -16,6 +17,7 @@
 import com.braleto.waiyuan.view.RefreshListView;
 import com.braleto.waiyuan.view.TopBar;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -76,17 +78,31 @@
 
     PromptDialog deleteDialog;
     int position;
+    /** 待删除的消息，在弹出确认框时按 position 取得 */
+    Message2 pendingDelete;
+    /** 已发出删除请求的消息 id，删除成功后按它移除列表项 */
+    String deletingId;
     final void showDeleteDialog() {
+        if (position < 0 || position >= adapter.getItems().size()) {
+            return;
+        }
+        // Keep the message itself: the list may be reloaded before the user confirms, and position
+        // would then point at another message.
+        pendingDelete = (Message2) adapter.getItems().get(position);
         deleteDialog = new PromptDialog(context, "", "确定删除此消息？", "确定", "取消", new MessageDeleteConfirmListener(this),
                 new MessageCancelListener(this));
         deleteDialog.show();
     }
     /*删除某条信息*/
     final void deleteMessage() {
+        if (pendingDelete == null) {
+            return;
+        }
         ApiClient client=new ApiClient();
-        // Items are cast to Message2, so the adapter must hold a Message2 at this index.
-        Message2 message = (Message2) adapter.getItems().get(position);
-        String messageId=message.messageId;
+        // Uses the message picked when the dialog opened, not whatever sits at position now.
+        String messageId=pendingDelete.messageId;
+        deletingId = messageId;
+        pendingDelete = null;
         client.deleteMessage(context, messageId, listCallback);
     }
 
@@ -111,9 +127,20 @@
      * 移除某项
      */
     final void removeItem() {
-        // position is an int, so this calls List.remove(int), which removes by index rather than
-        // by value.
-        adapter.getItems().remove(position);
+        if (deletingId == null) {
+            return;
+        }
+        // Match by messageId rather than by index: the list may have been refreshed or extended
+        // while the delete request was in flight, so the old index can point at another message.
+        Iterator iterator = adapter.getItems().iterator();
+        while (iterator.hasNext()) {
+            Message2 message = (Message2) iterator.next();
+            if (deletingId.equals(message.messageId)) {
+                iterator.remove();
+                break;
+            }
+        }
+        deletingId = null;
         adapter.notifyDataSetChanged();
     }
 }
